An image of a conic arc under a transform does not expose its endpoints. It reports no endpoints, and asking for its start or end gives the zero vector, even though the mapped arc carries start and end points. Anything that snaps to or joins at curve ends therefore cannot use transformed conic arcs. The image of a conic arc should report its mapped start and end the way a mapped handle already does.

The endpoint methods come from EndpointSource. Today hasEndpoints returns true only when elementKind is 4, the handle case. getStartVec and getEndVec also serve only kind 4. Under a transformation element (transformKind 2) they read start and end from an ArrowElement. Otherwise they read startPoint and endPoint from a LineSegment. Every other kind falls through to Vec.ZERO. The comment even states the gap: a conic arc (kind 5) does not report endpoints. Yet a conic arc has the clearest endpoints of all the kinds here. recompute maps the source arc's start, middle and end into the output under both kinds of map, and registerPoints registers those vectors for kind 5.

The output for kind 5 is an ArrowElement whether transformKind is 1 or 2. In both branches createElements builds it and gives it fresh start, middle and end vectors. So the conic-arc case can return ((ArrowElement)output[0]).start and .end directly. It needs no split by map kind, unlike the handle, whose output type depends on the map. I limit the new case to transformKind 1 or 2. If neither branch of createElements matches, output keeps whatever it held before and may not be an ArrowElement, so casting it blindly would be wrong. hasEndpoints uses the same condition, so it never promises endpoints that the getters cannot deliver.

I could also give arcs (kind 3) endpoints from the first and last points of the Polygon2. Nothing here says whether those point lists are open or closed, though, so guessing ends for them could be wrong. I leave kind 3 alone and keep the change to the case whose start and end are explicit fields.

Take a conic arc mapped by a transformation element, so elementKind is 5 and transformKind is 2. Today hasEndpoints gives false and getStartVec gives Vec.ZERO. After the change hasEndpoints gives true, and getStartVec and getEndVec return the output's live start and end vectors. Those are the vectors recompute fills from apply on the source's start and end. The same holds with a conic element as the map, where the vectors are the source's start and end transformed by pointMatrix and normalized. Handles behave exactly as before, and points, lines, conics and arcs still report no endpoints and Vec.ZERO. The returned vectors are the output's own fields, not copies. This matches what the handle case already does, so a consumer that keeps the reference sees later recomputes.

The comment in hasEndpoints becomes false and has to be rewritten to name both kinds. A test should map a conic arc under each kind of map and check that hasEndpoints is true. It should also check that getStartVec and getEndVec are the same objects as the output ArrowElement's start and end. A third check is that a plain conic (kind 2) still reports no endpoints and returns Vec.ZERO.

@@ -67,18 +67,24 @@
 	
 	// implements EndpointSource
 	public boolean hasEndpoints() {
-		// Only handles (kind 4) report endpoints; a conic arc (kind 5) does not.
+		// Handles (kind 4) and conic arcs (kind 5) report endpoints. A conic arc's output is an
+		// ArrowElement under either kind of map, so it has endpoints only once one of them is set.
 		if (elementKind == 4)
 			return true;
+		if (elementKind == 5 && (transformKind == 1 || transformKind == 2))
+			return true;
 		return false;
 	}
 	public Vec getStartVec() {
 		// Under a transformation element a handle's output is an ArrowElement, so start and end
-		// come from it; under a conic element the output is a LineSegment.
+		// come from it; under a conic element the output is a LineSegment. A conic arc's output
+		// is an ArrowElement under both kinds of map.
 		if (elementKind == 4 && transformKind == 2)
 			return ((ArrowElement)output[0]).start;
 		if (elementKind == 4) 
 			return ((LineSegment)output[0]).startPoint;
+		if (elementKind == 5 && (transformKind == 1 || transformKind == 2))
+			return ((ArrowElement)output[0]).start;
 		return Vec.ZERO;
 	}
 	public Vec getEndVec() {
@@ -86,6 +92,8 @@
 			return ((ArrowElement)output[0]).end;
 		if (elementKind == 4) 
 			return ((LineSegment)output[0]).endPoint;
+		if (elementKind == 5 && (transformKind == 1 || transformKind == 2))
+			return ((ArrowElement)output[0]).end;
 		return Vec.ZERO;
 	}
 
